The first-level skill list only shows a tick when something under a skill is chosen. It never says how many. A user who has picked several second-level skills, or uploaded several certificates, cannot see the amount without opening each entry.

Each row should show its count after the name, and only when the count is above zero. The certificate row should count certificates.

The screen also needs three things without rebuilding the whole list:
- re-read the current selections when the user comes back from choosing,
- ask how many entries are chosen on one row,
- ask how many are chosen across all rows.

Today getView counts, for every row, the entries in selectList whose getFirstSkillId equals the row's id. It uses that number only to decide between View.VISIBLE and View.INVISIBLE for the icon. The title gets ld.getName() and nothing else. The row whose id is "669" ignores the counter. It shows the icon when certificateList is non-null and non-empty. The number is already computed on every bind and then discarded. Showing it is the obvious next step for a screen that lists what a user has picked.

Both lists are read from App in exactly one place: setDataList assigns App.getSelectList() and App.getCertificateList() before replacing the items. The owning activity creates the adapter and hands it firstSkillList through setDataList, which is the only call it makes.

If the user goes into a second-level screen, changes choices and returns, the adapter still holds whatever references it took at that moment. If App hands out a new list after a change, which is probably the case for at least one of the two, the marks stay stale. The only way to update them is to call setDataList again with the same items. That clears and refills the row list just to refresh two fields. So the count feature needs a way to re-read the lists on its own.

I want the count logic to live in one place so the title, the icon and any caller agree. That place is a public getSelectCount(int position). It looks up the row through getItem, so a position past the end gives null and the method returns 0.

For the certificate row it returns certificateList.size(), or 0 when the list is null. That keeps the old rule: a non-empty list shows the icon and an empty or null list hides it. It also gives the row a real number to print.

For every other row it counts selectList entries by firstSkillId. It uses the same getFirstSkillId().equals(id) comparison as today, so a row matches exactly what it matched before.

The test "id not null and equals '669'" moves into a small isCertificateSkill helper, and the literal becomes a CERTIFICATE_SKILL_ID constant. The magic id then has one home instead of appearing inline in the bind code. The Chinese comment about the 669 row moves along with it.

With a single count, getView gets much simpler. The two nested visibility branches collapse into one: counter != 0 shows the icon, otherwise INVISIBLE. The comment about INVISIBLE keeping the icon's space still applies and stays beside it. The old comment saying the counter is ignored for the 669 row becomes false and goes away. The count is now computed inside the existing try block, after the ld != null check, rather than before it.

Today the loop runs before that check and dereferences ld.getId() inside it. It sits outside the try, so a problem there could not be caught the way the binding code is. Moving the count inside the guarded block keeps the file's own error handling: print the trace and return the row as it stands.

For the title text I considered a separate count view in the row layout. The row layout is shared and the holder only knows iv_iamge and show_title. Adding a view means touching the layout and every place that inflates it, which goes beyond this adapter's job.

Appending the count to the name in show_title is enough. A private formatTitle returns the bare name when the count is zero or less, and "name(count)" otherwise. A null name becomes an empty string rather than the text "null". Rows with nothing chosen therefore look exactly as they do today.

Take selectList entries with firstSkillIds P, Q and P, and rows with ids P, Q and R. Today row P shows its name with the icon, Q shows its name with the icon, and R shows its name without it. With the new lines, P reads its name followed by "(2)", Q its name followed by "(1)", and R stays the plain name with the icon hidden.

For the row "669" with three certificates, today the icon shows and the title is the plain name. Afterwards the icon shows and the title carries "(3)". With an empty certificate list, both before and after, the title is plain and the icon is INVISIBLE.

Re-reading the lists becomes a private loadSelection that assigns both fields from App. setDataList calls it in the same spot where it assigned them before, so the order stays the same: lists first, then clear, addAll and notifyDataSetChanged. A public refreshSelection calls loadSelection and then notifyDataSetChanged without touching personalMessagesList. The activity can call it from its resume path later, and nothing today has to change for it.

addDataList still does not re-read the lists. That is deliberate and documented, and I only update its comment to say that appended rows are counted against whatever the last setDataList or refreshSelection loaded. I also rewrite the field comments and the header comment. They claim the lists are fetched only in setDataList and that rows show no count text, and both become false.

getTotalSelectCount sums getSelectCount over every position up to getCount(). It gives the screen a single number, for example for a summary or a confirm button. It is driven by rows, not by selectList directly. An entry whose firstSkillId matches no listed row is not counted, and certificates count once through their own row. That matches what the user sees on screen.

Edge cases I need to keep in mind:
- Before any setDataList, both lists are null, so every count is 0 and every title is plain, as today.
- A row with a null id is not the certificate row. It goes through the selectList comparison exactly as before.
- selectPos, onClick and the animation members remain untouched.

A test should pin down several things:
- getSelectCount for the P/Q/R example returns 2, 1 and 0.
- A position equal to getCount() returns 0.
- The "669" row returns the certificate list's size and 0 for null.
- The bound title carries "(n)" only when n is above zero.
- getTotalSelectCount equals the sum of the per-row counts.
- After App's lists change, refreshSelection alone updates the counts while the row items stay identical.

@@ -1,11 +1,12 @@
 /*
- * Lists first-level skills and shows a mark on a row when anything under that skill has been
- * chosen. For most rows the mark comes from counting App.getSelectList entries whose firstSkillId
- * equals the row's id. The row whose id is "669" instead shows the mark whenever
- * App.getCertificateList is non-empty. Both lists start as null and are fetched only in
- * setDataList, so rows drawn before the first setDataList call show no mark, and addDataList keeps
- * the lists already held. Rows are reused through a ViewHolder and show only a name and an icon,
- * with no count text.
+ * Lists first-level skills and shows, on each row, how many entries under that skill have been
+ * chosen: the count follows the name in the title and the mark is shown whenever it is above
+ * zero. For most rows the count is the number of App.getSelectList entries whose firstSkillId
+ * equals the row's id. The row whose id is CERTIFICATE_SKILL_ID instead counts the entries of
+ * App.getCertificateList. Both lists start as null and are fetched in setDataList and
+ * refreshSelection, so rows drawn before the first of those calls show no count and no mark, and
+ * addDataList keeps the lists already held. Rows are reused through a ViewHolder and show a name,
+ * an optional count and an icon.
  */
 package com.cytatec.youfu.module.ui.loginauth.adapter;
 
@@ -27,17 +28,23 @@
 
 public class ProfessionalSkillAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Id of the first-level skill whose count comes from the certificate list.
+     */
+    private static final String CERTIFICATE_SKILL_ID = "669";
+
     private List<ProfessionalSkill.firstSkillBean> personalMessagesList = new ArrayList<ProfessionalSkill.firstSkillBean>();
     private Context context;
     /**
-     * Null until the first setDataList call, which takes it from App.
+     * Null until the first setDataList or refreshSelection call, which takes it from App.
      */
     private List<ProfessionalSkill.userSkillIdBean> selectList;
 
     private int selectPos = -1;
     private Animation mAnimation;
     /**
-     * Null until the first setDataList call; read only for the row with id "669".
+     * Null until the first setDataList or refreshSelection call; read only for the row with id
+     * CERTIFICATE_SKILL_ID.
      */
     private List<ProfessionalSkill.CertificateBean> certificateList;
 
@@ -91,40 +98,18 @@
             holder = (ViewHolder) paramView.getTag();
         }
 
-        // Counts chosen entries under this first-level skill. Example: entries with firstSkillIds
-        // P, Q and P give a row with id P a counter of 2. A null selectList leaves the counter at
-        // 0.
-        int counter=0;
-        if(selectList!=null&&selectList.size()>0){
-            for (int i=0;i<selectList.size();i++){
-                if (selectList.get(i).getFirstSkillId().equals(ld.getId())){
-                    counter++;
-                }
-
-            }
-        }
         if (ld != null) {
             // An exception while binding is printed and the row is returned as it stands.
             try{
-                holder.content.setText(ld.getName());
-                /*669 项按证书列表显示选中状态*/
-                if (ld.getId() != null && ld.getId().equals("669")){
-                    // For this row the counter is ignored: any certificate at all shows the icon,
-                    // and a null or empty certificate list hides it. A row with a null id skips
-                    // this branch and uses the counter.
-                    if(certificateList!=null&&certificateList.size()>0){
-                        holder.select.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.select.setVisibility(View.INVISIBLE);
-                    }
+                // Example: entries with firstSkillIds P, Q and P give a row with id P a counter
+                // of 2 and the title "name(2)".
+                int counter = getSelectCount(paramInt);
+                holder.content.setText(formatTitle(ld.getName(), counter));
+                // INVISIBLE keeps the icon's space, so marked and unmarked rows line up.
+                if(counter!=0){
+                    holder.select.setVisibility(View.VISIBLE);
                 }else {
-                    // INVISIBLE keeps the icon's space, so marked and unmarked rows line up.
-                    if(counter!=0){
-                        holder.select.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.select.setVisibility(View.INVISIBLE);
-                    }
-
+                    holder.select.setVisibility(View.INVISIBLE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -137,8 +122,7 @@
     public void setDataList(List<ProfessionalSkill.firstSkillBean> list) {
         // Both lists are fetched from App before the items are replaced, so the redraw reflects
         // the current selections and certificates.
-        selectList=App.getSelectList();
-        certificateList=App.getCertificateList();
+        loadSelection();
         if (personalMessagesList != null && !personalMessagesList.isEmpty()) {
             personalMessagesList.clear();
         }
@@ -147,8 +131,8 @@
     }
 
     public void addDataList(List<ProfessionalSkill.firstSkillBean> list) {
-        // Appends without fetching the lists again, so new rows are marked against the lists from
-        // the last setDataList call.
+        // Appends without fetching the lists again, so new rows are counted and marked against the
+        // lists from the last setDataList or refreshSelection call.
         if (personalMessagesList != null) {
             personalMessagesList.addAll(list);
             notifyDataSetChanged();
@@ -162,6 +146,78 @@
         }
     }
 
+    /**
+     * Fetches the selections and certificates from App again and redraws the rows, keeping the
+     * current items. Use it when the choices may have changed, e.g. after returning from the
+     * second-level screen.
+     */
+    public void refreshSelection() {
+        loadSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen entries under the row at position. The certificate row counts the
+     * certificates; every other row counts selectList entries whose firstSkillId equals the row's
+     * id. A position past the end, or lists not loaded yet, give 0.
+     */
+    public int getSelectCount(int position) {
+        ProfessionalSkill.firstSkillBean ld = getItem(position);
+        if (ld == null) {
+            return 0;
+        }
+        /*669 项按证书列表显示选中状态*/
+        if (isCertificateSkill(ld)) {
+            return certificateList == null ? 0 : certificateList.size();
+        }
+        return countSelected(ld.getId());
+    }
+
+    /**
+     * Sum of getSelectCount over all rows currently listed.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getSelectCount(i);
+        }
+        return total;
+    }
+
+    private void loadSelection() {
+        selectList=App.getSelectList();
+        certificateList=App.getCertificateList();
+    }
+
+    private boolean isCertificateSkill(ProfessionalSkill.firstSkillBean ld) {
+        // A row with a null id is never the certificate row and is counted from selectList.
+        return ld.getId() != null && ld.getId().equals(CERTIFICATE_SKILL_ID);
+    }
+
+    private int countSelected(String firstSkillId) {
+        int counter=0;
+        if(selectList!=null&&selectList.size()>0){
+            for (int i=0;i<selectList.size();i++){
+                if (selectList.get(i).getFirstSkillId().equals(firstSkillId)){
+                    counter++;
+                }
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * The name alone when nothing is chosen, otherwise the name followed by the count, e.g.
+     * "name(2)".
+     */
+    private String formatTitle(String name, int count) {
+        String title = name == null ? "" : name;
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
